The network constructor of the student model repeats the same "use an empty string when the server sends null" expression for the first name, the last name and the information HTML. Each copy also calls the network getter twice. Those fields are read without null checks by the list, the absence screens and the student widget, so the rule should live in one place and be applied the same way.

When a `Student` is built from a `NetworkStudent`, three fields get the same treatment: `firstname`, `lastname` and `informationsHTML` are each set with an inline ternary. It reads the network value, compares it with null, and then reads it a second time to store it. The rule matters. `StudentWidget` calls `isEmpty()` on the information HTML, `StudentListActivity` lowercases the first name, and the name formatter is fed both names. So a null in any of them would probably crash a screen later. Today the rule is spelled out three times, and each copy could drift, for example if someone changes one fallback and misses the others.

I want one private static helper that turns null into an empty string and returns any other value unchanged. The constructor will call it for the same three fields. Each network getter is then called once, the constructor lines get shorter, and the reason for the rule can be written once in the helper's comment. That is better than a comment beside each ternary.

I considered a local variable per field to avoid the double getter call. That removes the repeated call but not the repeated null check, and it makes the constructor longer. I also looked at moving the fallback onto the `NetworkStudent` getters. That class is the parsed server model and is shared with the network layer, so changing what it returns would reach further than this model needs. I keep the helper private because no caller needs it and the Realm proxy only cares about fields. A static method on a `RealmObject` subclass adds no persisted state, so the stored schema does not change.

Behaviour has to stay exactly the same. Suppose the server sends a first name of null, a last name of "Dupont" and information HTML of null. Today the ternaries store "" for the first name, "Dupont" for the last name and "" for the information HTML, and `normalizedName` becomes `TextUtils.normalize("Dupont ")`. With the helper, the stored values and the normalized input are exactly the same. A student with all three fields present, say "Marie", "Dupont" and "<p>x</p>", keeps all three values unchanged. `normalizedName` still comes from `this.lastname` and `this.firstname` after the fallback, so sorting is unaffected. `image`, `key`, `id` and `studentKey` keep their null values, because callers such as the widget already test the image for null themselves.

A unit test should build a `Student` from a `NetworkStudent` with null names and null information HTML and assert that the getters return "" rather than null. A second case with real values should check that they come back untouched. The existing field comment on `informationsHTML` stays true, so no comment needs mending.

@@ -40,12 +40,12 @@
         this.key = student.getKey();
         this.id = student.getId();
         this.studentKey = student.getStudentKey();
-        this.firstname = student.getFirstname() == null ? "" : student.getFirstname();
-        this.lastname = student.getLastname() == null ? "" : student.getLastname();
+        this.firstname = emptyIfNull(student.getFirstname());
+        this.lastname = emptyIfNull(student.getLastname());
         this.period = period;
         this.normalizedName = TextUtils.normalize(this.lastname + " " + this.firstname);
         this.image = student.getImage();
-        this.informationsHTML = student.getInformationsHTML() == null ? "" : student.getInformationsHTML();
+        this.informationsHTML = emptyIfNull(student.getInformationsHTML());
         this.school = student.getSchool();
     }
 
@@ -81,6 +81,14 @@
         return school;
     }
 
+    /**
+     * Network fields that the screens read without a null check (names, informations HTML) are
+     * stored as an empty string instead of null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         return "Student{" +
